Some decoders read a few bytes beyond the end of the input they are given, for example to pre-fetch or to run vectorised loops. Today the input buffer is always allocated and grown to exactly the size that was asked for, plus whatever has already been written. Nothing guarantees spare room after the data, so such decoders have to over-request at every call site or risk reading past the allocation.

The buffer should let its owner choose, at construction, a fixed number of extra bytes that every allocation reserves after the requested capacity. Existing construction must keep behaving exactly as it does now.

Right now `ensureCapacity` has two allocation paths. When `data` is null it calls `allocateBuffer(requiredCapacity)`, sized exactly to the request. When a buffer exists, it computes `newCapacity = requiredCapacity + position`. If the current capacity is at least that, it keeps the buffer. Otherwise it allocates exactly `newCapacity`, restores the byte order, and copies the written bytes across. In neither case is there any room after the requested region. A decoder that reads a little past the last valid byte therefore gets no guarantee that the memory is part of the buffer.

The cleanest fix is to make the slack a property of the buffer. The owner of a `DecoderInputBuffer` knows which decoder will consume it, so the owner is the right place to state how much over-read that decoder needs. I will add a `paddingSize` field, set once in the constructor and final, next to `bufferMode`, which is already configured the same way. The existing single-argument constructor will delegate with a padding of 0. Callers that only pass a buffer mode keep their current sizes byte for byte.

Another option would be an extra parameter on `ensureCapacity` itself. That would force every call site to repeat the same number, and any call that forgets it would silently lose the guarantee. The padding belongs to the consumer of the buffer, not to a single write, so I keep `ensureCapacity(int)` as it is. I also leave `allocateBuffer` alone: it already takes the final size and picks heap or direct memory from `bufferMode`. I only change the sizes handed to it.

The padding has to count in both paths. The null path becomes `allocateBuffer(requiredCapacity + paddingSize)`. The growth path folds it into `newCapacity`, so the capacity check and the new allocation agree. Counting padding in the check matters. If padding were only added when growing, a buffer that happened to fit the bare request would be kept with no slack, and the guarantee would depend on history. With padding in the check, after any call to `ensureCapacity` at least `paddingSize` bytes of capacity lie beyond `position + requiredCapacity`.

Some examples with a heap buffer, written position 100, current capacity 150, and a request for 50 more bytes. With padding 0, `newCapacity` is 150, the check `150 >= 150` passes, and the buffer is kept, exactly as today. With padding 16, `newCapacity` is 166 and the check fails. A 166-byte buffer is allocated, the 100 written bytes are flipped and copied, and the new position is 100, leaving room for the 50 requested bytes plus 16 spare. From a null `data` with a request of 1000 and padding 64, today's code allocates 1000 bytes and the new code allocates 1064.

The visible side effects follow from this. In a mode that cannot allocate, the exception text reports the padded size. With null data, required 1000 and padding 64, the message becomes "Buffer too small (0 < 1064)". With padding 0 it is unchanged. `flipBuffers` sets the limit to the written position, so the padding lies beyond the limit and is never presented as data. `clear` only resets position and limit, so the padded capacity stays available for reuse. A negative padding would shrink allocations below the request and break the guarantee, so the new constructor rejects it with an `IllegalArgumentException` before assigning any field.

The comments have to follow. The `ensureCapacity` javadoc should say that the padding is reserved beyond the requested room. The comment on the null path no longer describes an "exactly the required size" allocation. The worked example in the capacity comment should show that padding raises the needed capacity. I will keep its original numbers and add the padded variant, so the existing explanation stays true.

A test should cover several cases. With padding 0, sizes match the current behaviour for both the null and the growth path. With padding 16, a fresh `ensureCapacity(1000)` yields capacity 1016. A buffer at position 100 and capacity 150, asked for 50, is reallocated to 166 with its first 100 bytes and its byte order preserved. A buffer that already has enough capacity including padding is returned unchanged as the same instance. Passing a negative padding to the constructor throws.

@@ -45,15 +45,36 @@
 
   public final int bufferMode;
 
+  /**
+   * Extra bytes reserved after the requested capacity whenever {@link #data} is allocated, for
+   * decoders that read slightly past the end of their input.
+   */
+  public final int paddingSize;
+
   static {
     ModuleRegistry.register("media3.decoder");
   }
 
   /**
-   * Creates a new instance.
+   * Creates a new instance with no padding.
    */
   public DecoderInputBuffer(int bufferMode) {
+    this(bufferMode, 0);
+  }
+
+  /**
+   * Creates a new instance.
+   *
+   * @param bufferMode The buffer mode, as used by {@link #allocateBuffer}.
+   * @param paddingSize The number of extra bytes to reserve after the required capacity whenever
+   *     {@link #data} is allocated. Must not be negative.
+   */
+  public DecoderInputBuffer(int bufferMode, int paddingSize) {
+    if (paddingSize < 0) {
+      throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+    }
     this.bufferMode = bufferMode;
+    this.paddingSize = paddingSize;
   }
 
   /**
@@ -80,24 +101,26 @@
 
   /**
    * Makes sure {@link #data} has room for {@code requiredCapacity} bytes after its position,
-   * replacing it with a larger buffer that keeps the bytes already written if needed.
+   * plus {@link #paddingSize} spare bytes beyond that, replacing it with a larger buffer that
+   * keeps the bytes already written if needed.
    *
-   * @param requiredCapacity The capacity required, in bytes.
+   * @param requiredCapacity The capacity required, in bytes, not counting the padding.
    */
   public final void ensureCapacity(int requiredCapacity) {
     ByteBuffer currentData = data;
     if (currentData == null) {
-      // With no buffer yet, allocate exactly the required size; there is nothing to copy.
-      data = allocateBuffer(requiredCapacity);
+      // With no buffer yet, allocate the required size plus the padding; there is nothing to copy.
+      data = allocateBuffer(requiredCapacity + paddingSize);
       return;
     }
 
     // Check whether the current buffer is sufficient.
     int currentCapacity = currentData.capacity();
     int position = currentData.position();
-    // Room is counted from zero, so the bytes already written before position must fit too. For
-    // example, position 100 and required 50 need capacity 150.
-    int newCapacity = requiredCapacity + position;
+    // Room is counted from zero, so the bytes already written before position must fit too, and
+    // the padding must follow the required room. For example, position 100 and required 50 need
+    // capacity 150 with no padding, and 166 with a padding of 16.
+    int newCapacity = requiredCapacity + paddingSize + position;
     if (currentCapacity >= newCapacity) {
       data = currentData;
       return;
